The selfie grid only hides the picture when a selfie file is gone. The row itself stays tappable. A row whose file no longer exists still opens the full-screen viewer with a dead path. The same happens when the file is deleted between showing the grid and tapping the row. An entry whose file path is null crashes the bind outright.

What I want: a row opens the viewer only if its file is really there at the moment of the tap. A row with a missing or null path should show nothing and do nothing when tapped.

Today the bind step treats a missing file as a display problem only. When `f.exists()` is false, the else branch clears the image with Glide. The click listener is set after that if/else, so it is installed whenever `AllData` is non-null. It does not depend on whether the file was found. Such a row looks empty, but tapping it still starts `SelfieCameraFullScreenImage` with the `img_show` extra set to a path that does not exist.

The existence check also runs only once, at bind time. The listener captures `StringFilePath` and launches the viewer without looking at the disk again. RecyclerView can keep a bound row on screen for a long time. If the selfie is deleted in the meantime, a tap hands the viewer a stale path.

There is a third, harsher case. If `getFilePath()` returns null, the first thing the bind does is `Log.e("AllSelfie", AllData.getFilePath())`. Log rejects a null message. Even without the log line, `new File(StringFilePath)` throws a NullPointerException for a null path. So an entry that exists but has no path crashes the adapter. It never reaches the "missing file" branch the header comment promises.

All three are the same gap: the adapter has no single notion of whether an entry's selfie is actually available. So I introduce one small private helper, `isSelfieAvailable`. It returns true only for a non-null path that names an existing regular file. I use `isFile()` rather than `exists()`. A path that names a directory passes `exists()`, but Glide cannot show it and the viewer cannot open it, so it should count as missing too. The helper is static because it needs nothing from the adapter.

The second helper, `clearRow`, resets a holder to the empty state. It clears the image through Glide and sets the row's click listener to null. The null-entry branch already did exactly those two things inline. A missing file now needs the same treatment, and so does a row whose file vanishes before the tap. Three call sites doing the same reset is reason enough for one method. It reads the holder's private `ivSelfi` and `llMain` fields, which the outer class may access because `MyViewHolder` is nested in it.

In the bind, the file path is read first, then logged through `String.valueOf`, so a null path logs as "null" instead of throwing. The branch condition becomes `isSelfieAvailable(StringFilePath)`. The click listener moves inside the true branch, after the Glide load, so only a row with a real file gets one. The false branch and the null-entry branch both call `clearRow(holder)`. The local `File f` disappears because the helper builds its own. `File` is still used for the URI, so the import stays.

Inside `onClick` the listener checks `isSelfieAvailable` again before starting the activity. If the file has gone, it calls `clearRow(holder)` and returns without launching anything. That empties the stale row right where the user is looking, and a second tap does nothing. When the row is next rebound, the bind-time check gives the same answer.

I considered removing the entry from the list and calling `notifyItemRemoved` when the tap finds the file gone. That looks tidy, but the list is the caller's own: the activity passes `selfieGetTakeLists` straight into the constructor. Mutating it from the adapter would change what the activity sees behind its back. Keeping the row in place, empty and inert, stays within what this adapter already does for null entries.

I also considered disabling the row by setting `setClickable(false)` instead of removing the listener. The existing null-entry branch already uses `setOnClickListener(null)` as its way of making a row inert. Matching it keeps one convention in the file, and `clearRow` encodes that convention once.

Two examples. Take an entry whose path names a selfie that exists when the grid binds and when it is tapped. Today it loads the image and opens the viewer with that path. After the change it does exactly the same, with the same `img_show` extra holding the raw path. Now take an entry whose file is already gone at bind time. Today the image is cleared, but a tap opens the viewer with the dead path. After the change the image is cleared, no listener is set, and a tap does nothing. A file present at bind but deleted before the tap today launches the viewer with a stale path. After the change the tap clears the row and launches nothing. An entry with a null path crashes today and now shows as an empty, inert row.

The edge cases: a null path, a directory path, a file deleted after binding, and a recycled holder. The last one matters because a holder that once held a valid row has a listener from that earlier bind. Every non-success path now goes through `clearRow`, which removes that listener, so a reused row can never open an earlier row's file. `ivSelectUnSelect`, the `SetThem` interface and its registration are untouched. The constructor signature and the activity's usage stay as they are.

The header comment and the inline comments describe the old split between clearing the image and installing the listener, so I rewrite them. They now say the row accepts taps only while its file exists, that the check repeats on tap, and that a null path is handled like a missing file. A test should bind an entry with a missing path and assert the row has no click listener. It should delete a bound entry's file before simulating a click and assert no activity is started. It should bind an entry whose path is null and assert nothing throws. It should also confirm that an existing file still starts the viewer with the raw path in `img_show`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved selfie images from file paths in a RecyclerView and opens a full-screen viewer when
- * a row is tapped. Each row loads its image with Glide from a file URI, but only while that file
- * still exists. A missing file or a null entry clears the row's image instead.
+ * a row is tapped. Each row loads its image with Glide from a file URI and accepts taps, but only
+ * while that file still exists; the file is checked again when the row is tapped. A missing file,
+ * a null path or a null entry clears the row's image and its click listener instead.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
 
@@ -59,33 +60,37 @@
 
         final SelfieGetTakeList AllData = selfieGetTakeListArrayList.get(position);
         if (AllData != null) {
-            Log.e("AllSelfie", AllData.getFilePath());
             final String StringFilePath = AllData.getFilePath();
-            File f = new File(StringFilePath);
-            // Checks that the file exists before handing it to Glide. Clearing in the else branch
-            // stops a recycled row from still showing the previous selfie.
-            if (f.exists()) {
+            Log.e("AllSelfie", String.valueOf(StringFilePath));
+            // Only an existing file is handed to Glide and made clickable. Clearing in the else
+            // branch stops a recycled row from still showing or opening the previous selfie.
+            if (isSelfieAvailable(StringFilePath)) {
 
                 Uri uri = Uri.fromFile(new File(StringFilePath));
                 Glide.with(activity)
                         .load(uri)
                         .into(selfieImage);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The file may have been deleted after the row was bound, so it is checked
+                        // again; a vanished selfie empties the row instead of opening the viewer.
+                        if (!isSelfieAvailable(StringFilePath)) {
+                            clearRow(holder);
+                            return;
+                        }
+                        // The viewer receives the raw file path under the "img_show" extra, not the
+                        // URI built above.
+                        activity.startActivity(new Intent(activity, SelfieCameraFullScreenImage.class).putExtra("img_show",StringFilePath));
+                    }
+                });
             } else {
-                Glide.with(activity).clear(selfieImage);
+                clearRow(holder);
             }
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The viewer receives the raw file path under the "img_show" extra, not the
-                    // URI built above.
-                    activity.startActivity(new Intent(activity, SelfieCameraFullScreenImage.class).putExtra("img_show",StringFilePath));
-                }
-            });
         } else {
             // A null entry clears both the image and the click listener, so a reused row cannot
             // open an earlier row's path.
-            Glide.with(activity).clear(selfieImage);
-            layout.setOnClickListener(null);
+            clearRow(holder);
         }
     }
 
@@ -93,6 +98,19 @@
     public int getItemCount() {
         // The list must be non-null; an empty list simply shows no rows.
         return selfieGetTakeListArrayList.size();
+    }
+
+    // A selfie can be shown and opened only while its path names an existing regular file. A
+    // null path or a path that names a directory counts as missing.
+    private static boolean isSelfieAvailable(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    // Resets a row to the empty state: no image and no click listener, so the row neither shows
+    // nor opens a selfie that is no longer there.
+    private void clearRow(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.ivSelfi);
+        holder.llMain.setOnClickListener(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
